When a service-pay confirmation is refused and the pay module's reply has no description text, the caller gets an exception whose message is empty, and the reply code that could explain the refusal is lost. Such a failure should still say that the service-pay confirmation failed and which code came back, or that no code came back at all. Failures that do carry a description must keep exactly the message they have today, and successful confirmations must not change.

The confirmation method compares the reply's respCode with "0000" and, on any other value, throws a ZTBusinessException built from respDesc alone. That works as long as the pay module fills in respDesc. If it does not, the exception is built from null or from a blank string, and respCode, the one fact still known about the refusal, goes no further than the comparison. Since the class comment promises callers either a successful response or an exception, that exception is all they have to go on, and here it tells them nothing.

For a payment step this matters more than a cosmetic message. Someone looking at a failed confirmation has to decide whether to correct something, try again or check the payment first. A reply with a failure code and a reply with no code at all also call for different reactions: the first is a definite refusal, while the second leaves the outcome unclear. Both end in the same throw today, and without a description nothing separates them.

I want to keep the rule that any code other than "0000" throws, and only change how the message is chosen. If respDesc has text, it is returned untouched, not even trimmed, because callers may show it to users or compare it. Only when it is null or blank do I build a message: a fixed opening that says the service-pay confirmation failed, followed by the code, or by a statement that the pay module returned no code. I considered putting the code in front of every message, but that would alter texts that are already good. Handing the code over as a separate property of the exception would rest on a constructor or setter of ZTBusinessException that I would still have to check, so the message is the safer carrier.

Take a reply with respCode "8888" and a null respDesc. Under the present lines the exception is constructed with null; under the new ones its message is "服务支付确认失败，结果编码：8888". With respCode null and respDesc "" the present message is the empty string, and the new one is "服务支付确认失败，支付模块未返回结果编码". With respCode "8888" and respDesc "余额不足" both versions give "余额不足".

A respDesc made only of spaces counts as having no text, since it helps a reader no more than null does, and a blank respCode is treated like a missing one for the same reason. The comparison keeps its literal on the left, so a null respCode still lands in the failure branch and its comment stays true. The conversion of a successful reply still comes after the check and is not touched. I write the new texts in Chinese because the descriptions coming from the pay module are probably Chinese too, and the shared opening lives in one constant so the two variants cannot drift apart.

The class comment says the message is the reply's respDesc, which would no longer be the whole truth, so it has to describe the fallback as well. Tests with a stubbed pay service should pin down four failures: a description present, description missing with a code, blank description with a code, and both missing. A fifth case should confirm that "0000" with no description still returns a response and does not throw.

@@ -2,8 +2,10 @@
  * Serves the "dealDycPayConfirmForServicePay" POST, the service-pay variant of payment
  * confirmation. The request is copied by fastjson into the pay module's request type and handed to
  * dealPayConfirmForServicePay. The reply is copied back into this module's response type by name.
- * A reply code other than "0000" becomes a ZTBusinessException with the reply's respDesc as its
- * message, so callers see either a successful response or an exception.
+ * A reply code other than "0000" becomes a ZTBusinessException, so callers see either a successful
+ * response or an exception. The exception message is the reply's respDesc. When respDesc has no
+ * text, the message says that the confirmation failed and gives the reply code, or says that the
+ * reply had no code.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
@@ -28,6 +30,11 @@
 public class DycFscPayConfirmForServicePayAbilityServiceImpl implements DycFscPayConfirmForServicePayAbilityService {
 
     /**
+     * Opening of the failure message that is used when the reply brings no description of its own.
+     */
+    private static final String CONFIRM_FAILED = "服务支付确认失败";
+
+    /**
      * Spring injects the service-pay confirmation service; it is the only collaborator here.
      */
     @Autowired
@@ -48,10 +55,27 @@
         // Putting the literal first makes a null respCode count as failure instead of causing a
         // NullPointerException.
         if(!"0000".equals(abilityRspBO.getRespCode())){
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(abilityRspBO));
         }
         // The reply is converted only after the code check has passed.
         String rspString = JSON.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(rspString, DycFscPayConfirmForServicePayAbilityRspBO.class);
     }
+
+    /**
+     * Chooses the exception message for a reply that did not confirm the payment. A respDesc with
+     * text is returned exactly as it came.
+     */
+    private String buildFailureMessage(FscPayConfirmForServicePayAbilityRspBO abilityRspBO){
+        String respDesc = abilityRspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        // Without a code the outcome is unclear, which is not the same as a definite refusal.
+        if(respCode == null || respCode.trim().isEmpty()){
+            return CONFIRM_FAILED + "，支付模块未返回结果编码";
+        }
+        return CONFIRM_FAILED + "，结果编码：" + respCode;
+    }
 }
